In the month view, tapping a row in the selected day's list can open the wrong schedule. When the day's list leaves out schemes of other types, rows no longer line up with the schemes that taps are resolved against, so a tap may land on an entry that is not on screen. The blank row shown when everything is filtered out can even open one of the hidden entries. A tap should always open the schedule its row shows, and the blank row should open nothing. Rows, order and header counts should stay as they are.

The day list can be filled in two ways. `setDaySchemes` takes a calendar's schemes, keeps only types 1 and 4, and shows what is left. `setScheduleView` takes a result list and shows all of it. Both then clear `selectedSchemes` and refill it with the complete incoming list, and `onItemClick` indexes that list with the tapped position.

For `setScheduleView` this works, because the rows and the remembered list are the same sequence. For `setDaySchemes` it does not. The adapter gets `list4LeftMap`, the filtered list, while `selectedSchemes` gets `list`, the unfiltered one. As soon as one scheme is left out, every row after it is shifted against the list that the tap is resolved with.

Take a day whose schemes have types 2, 1 and 4, in that order. The header reads "2个日程" and the two rows show the type 1 and type 4 schemes. Today a tap on row 0 reads `selectedSchemes.get(0)`, which is the hidden type 2 scheme, and asks the presenter for position 0. A tap on row 1 reads the type 1 scheme and asks for position 1. No row reaches the type 4 scheme at all.

The blank row has a related problem. If the day holds a single scheme of type 2, the filter leaves nothing, the header reads "0个日程" and a dummy `Scheme` is added so that the group has a row. `selectedSchemes` still holds the type 2 scheme, so the size check in `onItemClick` passes and a tap on the placeholder looks up an entry that the user was never shown. Only when the incoming list is null or empty does the present check stop that tap.

The obvious small fix is to fill `selectedSchemes` with the filtered list. That corrects the scheme but not the lookup, because `getScheduleById` is called with the scheme's `getCurrentDate()` and a position as well. The present code uses one number both for the full list and for the presenter, so the presenter most likely counts in the unfiltered order. That pairing still has to be checked against the presenter, but if it holds, passing the filtered row number would keep opening the wrong model.

So a row needs to know two things: the scheme it shows and the position that scheme had in the incoming list. I want to keep them together in a small private class, `DayRows`, and have it replace `selectedSchemes` altogether. Keeping the old list and adding a separate index list beside it would leave two fields that must be refilled in step in two methods, and drifting apart is exactly what went wrong here.

The blank row then needs no special marker. `DayRows` holds only real schemes, and `toDisplayList` adds a blank `Scheme` to the copy it returns when there are none. The adapter still gets its one row, but `getScheme(0)` on an empty day returns null, and `onItemClick` returns on null just as it already does for a null item.

With the new lines, the day with types 2, 1 and 4 stores two rows with source positions 1 and 2. A tap on row 0 finds the type 1 scheme and asks the presenter for position 1, and a tap on row 1 finds the type 4 scheme and asks for position 2. For the day with the single type 2 scheme, the header still reads "0个日程", the blank row still appears, and tapping it does nothing.

The two methods also repeat the same tail: create the header, put it in the map, build the group list, remember the schemes, hand everything to the adapter and notify the recycler view. I am moving that into `showDayRows`, so that the remembered rows and the adapter's data are set in one place for both routes. `setDaySchemes` and `setScheduleView` are then left with what really differs between them, which is the filter and the count text.

That difference in count text must survive. An empty but non-null list gives "0个日程" through `setDaySchemes` and an empty string through `setScheduleView`. It looks inconsistent, but it concerns wording and not tap handling, so each method keeps computing its own text and passes it on. `createDateHeader` takes the text as a parameter instead of starting with an empty one, which also means that the header is complete before it becomes a map key, as it is today.

One thing changes quietly in `setScheduleView`. Today a non-empty `resultSchemes` goes into the map as the very same list object; afterwards the adapter receives a copy with the same elements in the same order. I consider that safer, since a later change to the caller's list can no longer move rows away from the positions recorded for them. `setDaySchemes` already hands over a list of its own, so the adapter is evidently fine with that.

`getScheme` checks both bounds. The present code rejects negative positions but would throw from `get` for one past the end. A stale tap could conceivably deliver such a position, and ignoring it fits the way the handler already treats anything it cannot resolve. A null element in `resultSchemes` also behaves as before: it is passed to the adapter, counted in the header, and ignored when tapped.

Nothing changes for the surrounding program. The main fragment finds this fragment by the tag "month" or creates it with the no-argument constructor, and both still work because no constructor is introduced. The new class and the new method are private, and the signatures of the overridden methods stay the same. The comments that describe `selectedSchemes` and the lookup by row position would become false, so they have to be rewritten along with the code.

A test should pin down the mapping first: types 2, 1, 4 with taps on rows 0 and 1 must ask the presenter for positions 1 and 2, using each scheme's own `getCurrentDate()`. A lone type 2 scheme must give "0个日程", one blank row and no presenter lookup on a tap. For `setScheduleView`, a list of three must give "3个日程" with positions 0, 1 and 2 unchanged, and null and empty lists must give an empty count and a row that does nothing. It is also worth showing a filtered day and then an unfiltered one, to confirm that no positions carry over from the first.

@@ -2,8 +2,9 @@
  * Shows a month calendar above a list of the selected day's schedules, and routes taps to the
  * create and detail screens. Selecting a day updates the shared selectedDate, sets the global day
  * bounds in ScheduleTimeUtils and asks the presenter for that day's data. The contract's View
- * methods then rebuild the adapter with a single date-header group. selectedSchemes mirrors the
- * last list given to the view, so item clicks can find their scheme by position. Event-bus
+ * methods then rebuild the adapter with a single date-header group. dayRows records the scheme
+ * behind each row and its position in the list given to the view, so item clicks find the schedule
+ * their row shows even when the list was filtered, and the blank row finds none. Event-bus
  * registration happens in initView, reached from onViewCreated, and is undone in onDestroyView;
  * schedule edits and day rollover arrive through the bus.
  */
@@ -61,10 +62,10 @@
     private ScheduleMonthAdapter adapter;
     private MonthSchedulePresenter presenter;
     /**
-     * Full scheme list last passed to the view, indexed by onItemClick. It is cleared and refilled
-     * rather than replaced, so the reference is never null.
-     */
-    private List<Scheme> selectedSchemes = new ArrayList<>();
+     * Rows last shown in the list, looked up by onItemClick. showDayRows replaces it together with
+     * the adapter's data, so both always describe the same rows; it is never null.
+     */
+    private DayRows dayRows = new DayRows();
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, with Sunday first.
@@ -77,13 +78,13 @@
      */
     private final Calendar selectedDate = Calendar.getInstance();
 
-    private MonthDateHeader createDateHeader(Calendar cal) {
+    private MonthDateHeader createDateHeader(Calendar cal, String countText) {
         // For day 5 of month 3 falling on a Sunday, this gives "3月5日 " followed by "周日", because
-        // DAY_OF_WEEK 1 maps to index 0. countText starts empty for the caller to fill.
+        // DAY_OF_WEEK 1 maps to index 0. countText is shown as the caller worded it.
         SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 ", Locale.CHINA);
         String dateText = dateFormat.format(cal.getTime());
         dateText += weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1];
-        return new MonthDateHeader(dateText, "");
+        return new MonthDateHeader(dateText, countText);
     }
 
     private void trackMonthSwitch(boolean isToggle) {
@@ -113,39 +114,39 @@
     /**
      * Builds the one-group list for the selected day from a calendar's schemes, keeping only types
      * 1 and 4, and the header count uses that filtered size. Both an empty filter result and a
-     * null list still add one blank Scheme so the group has a row; for null the count text stays
-     * empty.
+     * null list end up as the single blank row; for null the count text stays empty.
      */
     private void setDaySchemes(List<Scheme> list) {
-
+        DayRows rows = new DayRows();
+        String countText = "";
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Scheme scheme = list.get(i);
+                if (scheme.getType() == 1 || scheme.getType() == 4) {
+                    // Keeps the unfiltered position, which the presenter lookup needs.
+                    rows.add(scheme, i);
+                }
+            }
+            // For example, three schemes of which two have type 1 or 4 give "2个日程".
+            countText = rows.size() + "个日程";
+        }
+
+        showDayRows(rows, countText);
+    }
+
+    /**
+     * Shows the given rows as one group under the selected day's header and remembers them for
+     * onItemClick. Every refresh of the list goes through here, so the rows on screen and the rows
+     * that clicks are resolved against cannot drift apart.
+     */
+    private void showDayRows(DayRows rows, String countText) {
+        MonthDateHeader header = createDateHeader(selectedDate, countText);
         LinkedHashMap<MonthDateHeader, List<Scheme>> itemsMap = new LinkedHashMap<>();
-        MonthDateHeader header = createDateHeader(selectedDate);
-        List<Scheme> list4LeftMap = new ArrayList<>();
-        if (list != null) {
-            for (Scheme scheme : list) {
-                if (scheme.getType() == 1 || scheme.getType() == 4) {
-                    list4LeftMap.add(scheme);
-                }
-            }
-            // For example, three schemes of which two have type 1 or 4 give "2个日程".
-            header.countText = list4LeftMap.size() + "个日程";
-
-            if (list4LeftMap.size() == 0) {
-                Scheme dummy = new Scheme();
-                list4LeftMap.add(dummy);
-            }
-        } else {
-            Scheme dummy = new Scheme();
-            list4LeftMap.add(dummy);
-        }
-
-        itemsMap.put(header, list4LeftMap);
+        itemsMap.put(header, rows.toDisplayList());
         List<MonthDateHeader> groupList = new ArrayList<>();
         groupList.add(header);
-        selectedSchemes.clear();
-        if (list != null) {
-            selectedSchemes.addAll(list);
-        }
+
+        dayRows = rows;
         adapter.setSchemeList(groupList, itemsMap);
         recyclerView.notifyDataSetChanged();
     }
@@ -336,23 +337,16 @@
 
     @Override
     public void onItemClick(int position, long id) {
-        // Returns early when no schemes are held or the position is negative.
-        if (selectedSchemes == null || selectedSchemes.size() <= 0) {
-            return;
-        }
-
-        if (position < 0) {
-            return;
-        }
-
-        Scheme item = selectedSchemes.get(position);
+        // The blank row of an empty day has no scheme, nor has a position outside the shown rows.
+        Scheme item = dayRows.getScheme(position);
         if (item == null) {
             return;
         }
 
-        // Looks up the model using the scheme's getCurrentDate() value and the row position as the
-        // two ids.
-        DPersonSchedule model = presenter.getScheduleById(item.getCurrentDate(), position);
+        // Looks up the model using the scheme's getCurrentDate() value and its position in the list
+        // given to the view, which differs from the row when the type filter left schemes out.
+        int sourcePosition = dayRows.getSourcePosition(position);
+        DPersonSchedule model = presenter.getScheduleById(item.getCurrentDate(), sourcePosition);
         if (model == null) {
             return;
         }
@@ -405,31 +399,16 @@
 
     @Override
     public void setScheduleView(List<ScheduleCalendar.Scheme> resultSchemes) {
-        // Unlike setDaySchemes, this applies no type filter: the header counts every result. A
-        // null or empty result shows one blank Scheme with empty count text.
-        LinkedHashMap<MonthDateHeader, List<ScheduleCalendar.Scheme>> itemsMap = new LinkedHashMap<>();
-        MonthDateHeader header = createDateHeader(selectedDate);
-        if (resultSchemes == null || resultSchemes.size() <= 0) {
-            header.countText = "";
-
-            List<ScheduleCalendar.Scheme> list2Show = new ArrayList<>();
-            list2Show.add(new ScheduleCalendar.Scheme());
-            itemsMap.put(header, list2Show);
-
-        } else {
-            header.countText = resultSchemes.size() + "个日程";
-            itemsMap.put(header, resultSchemes);
-        }
-
-        List<MonthDateHeader> groupList = new ArrayList<>();
-        groupList.add(header);
-        selectedSchemes.clear();
+        // Unlike setDaySchemes, this applies no type filter: every result becomes a row and is
+        // counted. A null or empty result shows the blank row with empty count text.
+        DayRows rows = new DayRows();
         if (resultSchemes != null) {
-            selectedSchemes.addAll(resultSchemes);
-        }
-
-        adapter.setSchemeList(groupList, itemsMap);
-        recyclerView.notifyDataSetChanged();
+            for (int i = 0; i < resultSchemes.size(); i++) {
+                rows.add(resultSchemes.get(i), i);
+            }
+        }
+
+        showDayRows(rows, rows.size() > 0 ? rows.size() + "个日程" : "");
     }
 
     @Override
@@ -454,4 +433,52 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The schemes shown for one day, each paired with the position it had in the list given to the
+     * view. Only real schemes are held; the blank row exists solely in the display list.
+     */
+    private static class DayRows {
+        private final List<Scheme> schemes = new ArrayList<>();
+        private final List<Integer> sourcePositions = new ArrayList<>();
+
+        void add(Scheme scheme, int sourcePosition) {
+            schemes.add(scheme);
+            sourcePositions.add(sourcePosition);
+        }
+
+        int size() {
+            return schemes.size();
+        }
+
+        /**
+         * Returns the scheme shown in the row, or null for the blank row and for any position
+         * outside the rows.
+         */
+        Scheme getScheme(int row) {
+            if (row < 0 || row >= schemes.size()) {
+                return null;
+            }
+            return schemes.get(row);
+        }
+
+        /**
+         * Only valid for a row whose getScheme is not null.
+         */
+        int getSourcePosition(int row) {
+            return sourcePositions.get(row);
+        }
+
+        /**
+         * Copies the schemes for the adapter, with one blank Scheme when there are none so the
+         * group still has a row.
+         */
+        List<Scheme> toDisplayList() {
+            List<Scheme> displayList = new ArrayList<>(schemes);
+            if (displayList.isEmpty()) {
+                displayList.add(new Scheme());
+            }
+            return displayList;
+        }
+    }
 }
